When a lyric line's time is shared out by character, a space or a comma takes as long as a sung letter. The karaoke highlight therefore lingers on gaps nobody sings and rushes the real words. In both the whole-accompaniment spread and the timing from given line starts, spaces and punctuation should take only a quarter of a sung character's time, with sung characters sharing the rest. Across the whole accompaniment, lines with many gaps may get shorter. Each character keeps its own slot, given line starts still hold, and timing taken from rhythm beats stays as it is.

Two of the timing strategies divide time by plain character count. The whole-accompaniment spread sums `length()` over every sentence into `totalLength` and gives each character `totalDuration / totalLength`. The strategy that receives line starts divides one sentence's duration by the length of that sentence. In both, a comma or a space counts exactly as much as a letter.

That is wrong for what the slots are used for. `CommonLyricLineView` finds the slot whose start and end surround the current time, so a slot decides how long the highlight rests on a character. Nobody sings a comma or the space after it, yet together they hold the highlight for two full character times, and the words around them are squeezed to pay for it.

Take the sentence "Oh, my" with a given start of 10 s and a duration of 9 s. Today its six characters get 1.5 s each: O from 10 to 11.5, h to 13, the comma to 14.5, the space to 16, m to 17.5 and y to 19. So 3 of the 9 seconds go to characters that make no sound, and "my" does not begin until 16 s.

I want each character to carry a weight instead of counting as one. A sung character weighs 1 and a pause character weighs 0.25. The same sentence then weighs 4.5, one unit is 2 s, and a pause is 0.5 s: O runs from 10 to 12, h to 14, the comma to 14.5, the space to 15, m to 17 and y to 19. The line still starts at 10 and ends at 19, but "my" now begins at 15.

The obvious alternative is to give pauses no time at all. I decide against it for two reasons. A slot whose start equals its end is awkward for any view that divides elapsed time by slot length, and some view probably does. A zero weight also makes the total zero for a sentence made only of spaces, which would need a special case before the division. A quarter avoids both, and a short breath between words is closer to how a line is sung anyway.

Leaving pause characters out of the list is not an option either. `CommonLyricLineView` and `RecordingLyricLineView` divide the text width by the size of the list to get a width per character, so the list has to keep one slot for every character of the text. Only the lengths of the slots may move.

The whole-accompaniment spread needs the weights in two sums, the total and the part that comes before the requested line. Suppose 8 bars of 4 beats at 120 bpm, which is 16 s, with a start time of 0 and the lines "la la la la la" and "hello". Today there are 19 characters at about 0.842 s each, so "hello" starts near 11.79 s. With weights the lines come to 11 and 5, the unit is exactly 1 s, and "hello" starts at 11 s and ends at 16 s.

That example also shows a consequence I accept on purpose: in this strategy line boundaries move, because a line full of spaces now claims less of the song than before. All lines together still fill the same total duration. With given line starts this does not happen, since each sentence's start and duration are settled before the weights come in.

An empty sentence in the strategy with line starts becomes a single space. Its weight is 0.25, the unit becomes four times the duration, and the one slot gets a quarter of that, which is the whole duration again. So such a line keeps its full span with no extra branch. If the last start value is 0, its duration is 0.0f, and every slot of that last line still has zero length as it does today.

Text without spaces or punctuation should not shift at all. Its weights are whole numbers that a float holds exactly at any realistic lyric length, and I keep the arithmetic in the same shape: position times unit plus the start, then the end as start plus the character's duration. "hello" over 7 s still gives 1.4 s per character. A quarter is also exact in binary, so adding up weights brings in no rounding of its own.

Deciding what counts as a pause needs care. Testing for letters and digits and treating everything else as silent would also catch combining vowel signs and the halves of surrogate pairs, which belong to sung text. I go the other way and name only what is silent: whitespace, space characters such as the non-breaking space, and the Unicode punctuation categories. Full-width commas and full stops fall into those categories as well. Anything else, including symbols like a tilde, keeps the full weight. An apostrophe inside a word counts as a pause, which is fine because it is not sung separately.

The beat strategy stays as it is. There the number of beats is split or merged to match `text.length()`, and each slot follows a beat in the rhythm, so reweighting would pull characters off the music. `LyricRenderHelper` already strips the spaces from the text it passes to that constructor. I only add a comment saying that weights are not used there, because the difference would otherwise look like an oversight.

Both spreading strategies end in the same loop, so I put it in one private helper that takes the text, the weight already used before it, the unit duration and the start time. The line-start strategy passes 0 for the preceding weight. The class is `Serializable` and its fields show no explicit version id, so keeping the constants and helpers private matters: non-private members would feed into the default id and could make previously serialized sentences unreadable. The instance fields do not change.

Tests should pin the "Oh, my" slots with a start of 10 and a duration of 9, and the two-line spread with "hello" starting at 11. They should also check that the list size equals the text length when punctuation is present, that an empty sentence with given starts has one slot covering its full duration, and that a line of plain letters gets equal slots. A case with full-width punctuation and one with a surrogate pair would fix the boundary between silent and sung characters.

@@ -1,8 +1,9 @@
 /*
  * Works out per-character timing for one lyric line from a SongModel. Each constructor stores the
  * text and index and then fills the timing list once, using one of three strategies: the line's
- * rhythm beats adapted to the character count, an even spread of the whole accompaniment over
- * every character of every line, or line start times passed in by the caller. The nested
+ * rhythm beats adapted to the character count, a spread of the whole accompaniment over every
+ * character of every line, or line start times passed in by the caller. The last two share time
+ * by weight, so a space or a punctuation mark takes less of it than a sung character. The nested
  * WorkLyricSentenceWordTime holds a start and an end in seconds and derives millisecond values by
  * truncation. The setters replace fields directly, and nothing recomputes the timing list
  * afterwards.
@@ -21,6 +22,16 @@
 import java.util.List;
 
 public class WorkLyricSentence implements Serializable {
+    /**
+     * Share of time taken by a character that is sung.
+     */
+    private static final float SUNG_WEIGHT = 1.0f;
+    /**
+     * Share of time taken by a space or a punctuation mark. It stays above zero so that every
+     * character keeps a slot of its own and a text of spaces only still has a weight to divide by.
+     */
+    private static final float PAUSE_WEIGHT = 0.25f;
+
     private int index;
     private String text;
     private List<WorkLyricSentenceWordTime> wordTimeList;
@@ -113,7 +124,8 @@
         }
         List<RhythmModel.CTMRhythmBeat> list = songModel.getRhythm().getBeats().get(index);
         ArrayList wordTimes = new ArrayList();
-        // adapt the number of beats to the number of characters
+        // adapt the number of beats to the number of characters; the slots follow the beats here,
+        // so the character weights of the other two strategies are not used
         if (text.length() > list.size()) {
             list = CTMSplitRhythmAlgorithm.splitBeatsToCount(songModel.getAccompany().getTimeSignature(), list, text.length());
         } else if (text.length() < list.size()) {
@@ -140,31 +152,30 @@
             // 3; a non-numeric part throws NumberFormatException.
             String[] split = songModel.getAccompany().getTimeSignature().split("/");
             int n = Integer.valueOf(split[0]).intValue();
-            // the whole accompaniment is spread evenly over all characters of all sentences
+            // the whole accompaniment is shared by weight between all characters of all sentences
             float totalDuration = songModel.getAccompany().getBarCount() * n * 60.0f / songModel.getAccompany().getBpm();
-            int totalLength = 0;
-            int precedingLength = 0;
+            float totalWeight = 0.0f;
+            float precedingWeight = 0.0f;
             for (int i = 0; i < sentences.size(); i++) {
-                totalLength += sentences.get(i).length();
+                float sentenceWeight = weightOf(sentences.get(i));
+                totalWeight += sentenceWeight;
                 if (i < index) {
-                    precedingLength += sentences.get(i).length();
+                    precedingWeight += sentenceWeight;
                 }
             }
-            // E.g. 8 bars of 4 beats at 120 bpm give 16 s, and 32 characters in all give 0.5 s
-            // each; a line after 10 earlier characters starts its third character at 12 * 0.5 s
-            // plus the start time.
-            float wordDuration = totalDuration / totalLength;
-            for (int wordIndex = 0; wordIndex < sentences.get(index).length(); wordIndex++) {
-                float start = (precedingLength + wordIndex) * wordDuration + songModel.getAccompany().getStartTime();
-                wordTimes.add(new WorkLyricSentenceWordTime(start, start + wordDuration));
-            }
+            // E.g. 8 bars of 4 beats at 120 bpm give 16 s, and a total weight of 32 gives 0.5 s per
+            // sung character and 0.125 s per space; a line after an earlier weight of 10 starts at
+            // 10 * 0.5 s plus the start time.
+            float unitDuration = totalDuration / totalWeight;
+            addWordTimes(wordTimes, sentences.get(index), precedingWeight, unitDuration, songModel.getAccompany().getStartTime());
         }
         return wordTimes;
     }
 
     /**
      * Each entry of sigmoidValues is used as the absolute start time of the sentence at the same
-     * position, and a sentence's characters share its duration equally.
+     * position, and a sentence's characters share its duration by weight, e.g. "a b" over 4.5 s
+     * gives 2 s, 0.5 s and 2 s.
      */
     private List<WorkLyricSentenceWordTime> createWordTimes(List<String> sentences, int index, SongModel songModel, List<Float> sigmoidValues) {
         // empty sentences still take one word slot
@@ -195,17 +206,68 @@
             } else {
                 durations.add(Float.valueOf(0.0f));
             }
-            for (int wordIndex = 0; wordIndex < ((String) texts.get(index)).length(); wordIndex++) {
-                // The index is clamped to the last duration, e.g. 7 s over "hello" gives 1.4 s per
-                // character.
-                float wordDuration = ((Float) durations.get(Math.min(index, durations.size() - 1))).floatValue() / ((String) texts.get(index)).length();
-                // The start is clamped the same way, so sigmoidValues needs at least one entry, or
-                // get(-1) throws.
-                float start = sigmoidValues.get(Math.min(index, sigmoidValues.size() - 1)).floatValue() + wordIndex * wordDuration;
-                wordTimes.add(new WorkLyricSentenceWordTime(start, wordDuration + start));
-            }
+            String sentence = (String) texts.get(index);
+            // The index is clamped to the last duration, e.g. 7 s over "hello" gives 1.4 s per
+            // character. An empty sentence is a single space here, and that space gets the whole
+            // duration.
+            float unitDuration = ((Float) durations.get(Math.min(index, durations.size() - 1))).floatValue() / weightOf(sentence);
+            // The start is clamped the same way, so sigmoidValues needs at least one entry, or
+            // get(-1) throws.
+            float startTime = sigmoidValues.get(Math.min(index, sigmoidValues.size() - 1)).floatValue();
+            addWordTimes(wordTimes, sentence, 0.0f, unitDuration, startTime);
         }
         return wordTimes;
+    }
+
+    /**
+     * Appends one slot per character of text. precedingWeight is the weight of everything between
+     * startTime and the first character, and unitDuration is the time in seconds for a weight of 1.
+     */
+    private static void addWordTimes(List<WorkLyricSentenceWordTime> wordTimes, String text, float precedingWeight, float unitDuration, float startTime) {
+        float position = precedingWeight;
+        for (int i = 0; i < text.length(); i++) {
+            float weight = weightOf(text.charAt(i));
+            float start = position * unitDuration + startTime;
+            wordTimes.add(new WorkLyricSentenceWordTime(start, start + weight * unitDuration));
+            position += weight;
+        }
+    }
+
+    /**
+     * Sums the weights of all characters, e.g. "Oh, my" gives 4 * 1 + 2 * 0.25 = 4.5.
+     */
+    private static float weightOf(String text) {
+        float weight = 0.0f;
+        for (int i = 0; i < text.length(); i++) {
+            weight += weightOf(text.charAt(i));
+        }
+        return weight;
+    }
+
+    private static float weightOf(char c) {
+        return isPause(c) ? PAUSE_WEIGHT : SUNG_WEIGHT;
+    }
+
+    /**
+     * Only spaces and punctuation are pauses. Combining marks and surrogates are not letters
+     * either, but they belong to sung text and so count as sung.
+     */
+    private static boolean isPause(char c) {
+        if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+            return true;
+        }
+        switch (Character.getType(c)) {
+            case Character.CONNECTOR_PUNCTUATION:
+            case Character.DASH_PUNCTUATION:
+            case Character.START_PUNCTUATION:
+            case Character.END_PUNCTUATION:
+            case Character.INITIAL_QUOTE_PUNCTUATION:
+            case Character.FINAL_QUOTE_PUNCTUATION:
+            case Character.OTHER_PUNCTUATION:
+                return true;
+            default:
+                return false;
+        }
     }
 
     public int getIndex() {
